An ImageView that is reused for a second url can end up with the first url's picture. If the second picture is already in memory, a slower load for the first one still lands on top of it. If the second picture has to be loaded, or cannot be loaded, or its url is null, the old picture stays visible. A view should only show what its latest request asked for, and be empty until that arrives. Images that callers set themselves must survive. The view's tag may hold the latest url on every request, including pictures served from memory.

The loader guards reused views with a tag: a task's result is applied only while the view's tag equals the task's url. That check is sound only if every request moves the tag. As the header comment says, a cached bitmap is set at once, and the tagging belongs to the other path. In loadImage the cached branch is a bare setImageBitmap, so the tag keeps whatever the previous request wrote.

Take one view and two requests. First comes "a.png", which is not cached, so the view is tagged "a.png" and a task starts. Then comes "b.png", which is cached, so its bitmap appears immediately while the tag still reads "a.png". When the first task finishes, onPostExecute compares the tag "a.png" with its own url "a.png", finds them equal and puts the wrong picture over the right one. Nothing corrects it afterwards unless the view is bound again.

The second weakness is the picture already in the view. Suppose "a.png" is showing and the view is asked for "c.png", which is not cached. The present code touches only the tag, so "a.png" stays visible under the new binding until the task completes. If the bitmap comes back null, onPostExecute does nothing at all, and the old picture remains for good. A gift list adapter uses this loader for its gift images, and a list row is probably recycled, so a gift could carry another gift's picture.

A null url belongs to the same family. cache.get(null) throws a NullPointerException, which the surrounding catch prints, and by then neither the tag nor the picture has been touched. The view therefore keeps the former picture, and a pending load for the former url can still arrive. I do not need a special branch for this. If the view is bound to the new request before the cache is consulted, a null url leaves a null tag, which onPostExecute already rejects, and the lookup still fails and is printed as it is now.

So binding has to be the first step of loadImage, ahead of the lookup and shared by both branches. Setting the tag only inside the cached branch would cure the late overwrite, but it would miss the null url and do nothing about the leftover picture. Cancelling the earlier task is another option, but it needs a record of tasks per view, and it would still leave the old picture standing. The tag comparison is already there and is enough once the tag is truthful.

Clearing needs more care than calling setImageDrawable(null) whenever the url changes. A caller may put a placeholder into the view just before asking for the picture, or the layout may supply one, and wiping that would be a regression. The loader should remove only a picture it put there itself. I therefore remember, per view, the last bitmap the loader displayed, and clear only if the view's current drawable is a BitmapDrawable holding that very object. Identity is the right comparison, because setImageBitmap wraps the given bitmap in such a drawable.

The record must not undo the weak reference the task takes to its view. A WeakHashMap keyed by ImageView lets discarded views go, and the values are weak references too, so a bitmap that a caller has replaced with its own image is not held by this map. Losing a value that way is harmless: while the view still displays the bitmap, its drawable holds it strongly, so a collected reference means there is nothing of ours left to clear. The map is used from loadImage and onPostExecute, which belong on the main thread with the views themselves, so I add no locking.

With that in place, the first example ends correctly. The request for "b.png" sets the tag to "b.png" before the bitmap is shown, and when the "a.png" task finishes its comparison fails and the result is dropped. In the second example the view moves from "a.png" to "c.png": the recorded bitmap matches the drawable, so the view is emptied, and it stays empty until "c.png" arrives or for as long as that load yields nothing. If the caller has set a placeholder in between, the drawable no longer matches and the placeholder stays.

A repeated request for the same url should not blink. When the tag already equals the new url, binding returns early and the current picture stays, even if the cache has dropped it and a fresh load is needed. When the url differs but the bitmap is cached, the view is emptied and refilled within one main-thread call, so no blank frame is drawn between the two. One limit remains: a caller that writes its own tag on the view makes the next request look like a change of url, which costs at most an empty view until the picture returns.

LoadBitmapTask tags the view in its constructor, and I send that through the same binding step. Coming from loadImage the tag already matches, so it does nothing more, while a task constructed directly gets the same treatment. Both places that display a bitmap have to go through one helper as well, otherwise the record would miss some pictures and they would never be cleared. The header comment describes the tagging as something only the uncached path does, so it needs rewriting.

Tests should pin down the order that fails today: an uncached request, then a cached one on the same view, then completion of the first task, with the second bitmap still in place. Others should cover an uncached url after a displayed one, both while loading and after a null result, a null url after a displayed one, a caller's placeholder surviving a new request, and a repeated url keeping its picture. The tag after a cached request is worth asserting directly, since callers can observe it.

@@ -1,12 +1,16 @@
 /*
  * Loads bitmaps by path through AssetFileReader on an AsyncTask and caches them in a memory
- * LruCache keyed by the path string. loadImage sets a cached bitmap at once. Otherwise it tags the
- * view with the url and starts a task, and the task's result is applied only if the view still
+ * LruCache keyed by the path string. loadImage first tags the view with the url, whether or not the
+ * bitmap is cached, and removes a bitmap that this loader showed there for another url. It then sets
+ * a cached bitmap at once or starts a task. The task's result is applied only if the view still
  * exists and still carries that tag, so a view reused for another url does not get a stale image.
+ * Images that callers put into the view themselves, such as placeholders, are not removed.
  */
 package com.cyvalio.sdk.core.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -15,10 +19,17 @@
 import com.cyvalio.sdk.core.util.AssetFileReader;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
     public static ImageLoader instance = null;
     public LruCache<String, Bitmap> cache;
+    /**
+     * The last bitmap this loader showed in each view. Keys and values are both weak, so neither
+     * a discarded view nor a replaced bitmap is kept in memory. Used on the main thread only.
+     */
+    private final Map<ImageView, WeakReference<Bitmap>> shownBitmaps = new WeakHashMap<>();
     
     // 单例模式获取实例
     public static ImageLoader getInstance() {
@@ -40,9 +51,41 @@
         };
     }
     
+    // 将ImageView绑定到指定URL，使之前URL的未完成任务失效，并清除之前URL的图片
+    private void bindToUrl(ImageView imageView, String url) {
+        Object previousTag = imageView.getTag();
+        // 设置ImageView的标签为URL，用于后续验证
+        imageView.setTag(url);
+        // URL没有变化时保留当前图片，避免闪烁
+        if (null == previousTag || !previousTag.equals(url)) {
+            clearShownBitmap(imageView);
+        }
+    }
+    
+    // 清除由本加载器设置的图片，调用方自己设置的图片（如占位图）保持不变
+    private void clearShownBitmap(ImageView imageView) {
+        WeakReference<Bitmap> shownRef = shownBitmaps.remove(imageView);
+        Bitmap shown = null != shownRef ? shownRef.get() : null;
+        if (null == shown) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == shown) {
+            imageView.setImageDrawable(null);
+        }
+    }
+    
+    // 设置图片，并记录该图片是由本加载器设置的
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        shownBitmaps.put(imageView, new WeakReference<>(bitmap));
+    }
+    
     // 加载图片的方法
     public void loadImage(ImageView imageView, String url) {
         try {
+            // 无论是否命中缓存，都先绑定到本次请求的URL
+            bindToUrl(imageView, url);
             // 先尝试从缓存中获取图片
             Bitmap bitmap = cache.get(url);
             if (null == bitmap) {
@@ -50,7 +93,7 @@
                 new LoadBitmapTask(imageView, url).execute(url);
             } else {
                 // 如果缓存中有，则直接设置图片
-                imageView.setImageBitmap(bitmap);
+                showBitmap(imageView, bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,8 +111,8 @@
         public LoadBitmapTask(ImageView imageView, String url) {
             this.imageViewRef = new WeakReference<>(imageView);
             this.url = url;
-            // 设置ImageView的标签为URL，用于后续验证
-            imageView.setTag(url);
+            // 绑定到URL，如果loadImage已经绑定过，则不会有额外影响
+            bindToUrl(imageView, url);
         }
         
         @Override
@@ -100,9 +143,9 @@
                 Object tag = imageView.getTag();
                 // 检查标签是否与当前URL匹配
                 if (tag != null && tag.equals(this.url)) {
-                    // 如果匹配且Bitmap不为空，则设置图片
+                    // 如果匹配且Bitmap不为空，则设置图片；加载失败时，之前URL的图片在绑定时已被清除
                     if (null != bitmap) {
-                        imageView.setImageBitmap(bitmap);
+                        showBitmap(imageView, bitmap);
                     }
                 }
             }
